The ability HUD puts every slot at a fixed height. Slot one is always at the top, slot two below it and slot three below that. When an earlier slot's condition fails, its place stays empty. For example, a player with only the third ability sees one lone background about fifty pixels down, with blank space above it.

The visible ability backgrounds should instead form a compact column from the top. Hidden slots should leave no gaps. When all three show, the layout should look exactly as it does today.

Inside the ALL pass, once the overall condition passes, the handler tests each of the three slot conditions on its own. For each one that passes, it binds the background texture and blits it at x 5 with a hard-coded y: 5 for slot one, 30 for slot two, 55 for slot three. The y is tied to the slot's index, not to how many slots are actually shown. So the code's own comment holds: slot three can show while slot one is hidden, and it then sits at 55 with nothing drawn at 5 or 30.

That is the gap the task describes. The cause is that position and visibility are decided separately. Each branch carries its own literal coordinate and its own copy of the texture bind and blit, so there is no shared notion of "the next free row".

I want the position to come from a running row count. I start a counter at 0 inside the overall-condition branch. Each passing slot draws at that row and then advances it. The y becomes the column top plus row times the step. With the existing numbers, top 5 and step 25, rows 0, 1 and 2 give 5, 30 and 55, so the all-visible layout is pixel-for-pixel unchanged.

The three branches would each repeat the same bind-and-blit with only the row differing. So I move that into one small private static helper that takes the pose stack and the row. The helper calls m_157456_ with the background texture and m_93133_ with the computed y, using the same u, v, size and texture-size arguments the branches pass today. I also pull the texture location and the layout numbers into private constants: x 5, top 5, size 24, step 25. The layout then lives in one place instead of being spread across three literal calls. The helper's signature needs PoseStack, which is what event.getMatrixStack() yields here. I add that import from the blaze3d vertex package, next to the blaze3d packages the file already uses for RenderSystem and GlStateManager.

I considered keeping the three separate blocks and computing each y from counts of the earlier conditions. That would call each slot procedure more than once per frame and tangle the conditions together. The counter needs each procedure called exactly once, in the same order as today, so whatever those procedures read or do happens just as often as before.

I also considered looping over an array of the three procedures. Their execute methods are static and live in separate classes, one of them spelled ConditonDisplayAbilityTwoProcedure. A loop would need a functional wrapper around each, which buys nothing for three fixed slots. Three plain ifs calling the helper read closest to the current shape.

The rest of the handler stays as it is: the ALL filter, the blend and shader setup before the overall check, and the closing calls that run whether or not anything was drawn. The counter only exists inside the overall-condition branch, so when that condition fails nothing is drawn, exactly as now. The comments about the overall condition and about the 5/30/55 coordinates need rewriting, because slots no longer own a fixed height. The new comment should say that visible slots pack upward.

Two examples make the difference concrete. If only slot three passes, today's code blits at y 55. With the counter, row is 0 when slot three is reached, so it blits at y 5. If slots one and three pass but two does not, today's code draws at 5 and 55. The new code draws slot one at row 0 (y 5), then slot three at row 1 (y 30), with no empty row between them. With all three passing, both versions draw at 5, 30 and 55.

A test should pin down these cases. For every combination of the three slot conditions under a passing overall condition, the drawn y values should be exactly 5, 30 and 55 taken in order, for as many slots as pass. No blit should happen at all when the overall condition fails. Another check worth keeping is that each slot procedure is evaluated once per ALL pass in which the overall condition passes. Other classes probably do not reference this overlay directly, since it is reached only through the event bus subscription, so nothing outside needs to change.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -26,6 +27,15 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class AbilitiesOverlay {
+   // Background texture shared by every ability slot.
+   private static final ResourceLocation ABILITY_BACKGROUND = new ResourceLocation("fomekcore:textures/ability_background.png");
+   // Left edge and top of the slot column, the texture size, and the distance from one row to the
+   // next: a step of 25 for a texture sized 24.
+   private static final int SLOT_X = 5;
+   private static final int SLOT_TOP = 5;
+   private static final int SLOT_SIZE = 24;
+   private static final int SLOT_STEP = 25;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -44,24 +54,21 @@
          RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
          // If the overall condition fails, no slot is drawn, whatever the slot conditions return.
-         // When it passes, each slot is tested on its own, so slot three can show while slot one
-         // is hidden.
+         // When it passes, each slot is tested on its own, and the visible slots are packed into a
+         // column from the top, so a hidden slot leaves no gap: with slot one hidden, slot three
+         // takes the first free row instead of keeping a fixed place.
          if (ConditionDisplayAbilitiesHudProcedure.execute(entity)) {
+            int row = 0;
             if (ConditionDisplayAbilityOneProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/ability_background.png"));
-               // The three slots differ only in the second coordinate: 5, 30 and 55, a step of 25
-               // for a texture sized 24.
-               Gui.m_93133_(event.getMatrixStack(), 5, 5, 0.0F, 0.0F, 24, 24, 24, 24);
+               drawSlot(event.getMatrixStack(), row++);
             }
 
             if (ConditonDisplayAbilityTwoProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/ability_background.png"));
-               Gui.m_93133_(event.getMatrixStack(), 5, 30, 0.0F, 0.0F, 24, 24, 24, 24);
+               drawSlot(event.getMatrixStack(), row++);
             }
 
             if (ConditionDisplayAbilityThreeProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/ability_background.png"));
-               Gui.m_93133_(event.getMatrixStack(), 5, 55, 0.0F, 0.0F, 24, 24, 24, 24);
+               drawSlot(event.getMatrixStack(), row++);
             }
          }
 
@@ -75,4 +82,11 @@
       }
 
    }
+
+   // Draws one ability background in the given row of the column. Rows count from 0 at the top,
+   // so rows 0, 1 and 2 land at heights 5, 30 and 55.
+   private static void drawSlot(PoseStack poseStack, int row) {
+      RenderSystem.m_157456_(0, ABILITY_BACKGROUND);
+      Gui.m_93133_(poseStack, SLOT_X, SLOT_TOP + row * SLOT_STEP, 0.0F, 0.0F, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+   }
 }
